Temporary-chat sends give callers no way to learn that a message did not go out. When the network send returns an error, or the receiver has meanwhile become a friend, the helper only shows a toast. The caller's observer is called on success and never on failure. A chat screen or a file and short-video sender therefore cannot mark the message as failed or offer a retry. Callers should be able to register for failures and learn why each one happened, with the error code and the message's type, receiver and fingerprint. Existing calls must behave exactly as today.

Today every typed send method in the helper funnels into the private sendMessageAsync. That method first checks whether the receiver is already in the roster. If so, it shows a warning toast and returns. Otherwise it starts an AsyncTask whose doInBackground calls sendChatMessage and whose onPostExecute branches on the returned code. A zero code stores text locally, calls the success observer and writes an alarm entry. Any other code logs the error and shows the chat_message_send_error toast. The only hook a caller gets is the single Observer, and it fires on success alone.

The gap is in the two failure exits. Neither one tells the caller anything. The toast reaches the user, but nothing reaches the code that started the send. The file and short-video paths are probably the clearest victims. They hand over a FileMeta and a caller-made fingerprint and then get no answer if the send fails. The chat screen is in the same position for text, voice and images. The code has all the facts a caller would need at the point of failure: the code, messageType, friendUid and fingerPring. It simply drops them.

I want a second, optional observer that is told about failures, plus a small value object that carries the facts. The java.util.Observer interface the file already uses has an update(Observable, Object) signature. The success path calls it as update(null, null). The natural failure counterpart is update(null, failure), where the failure object describes what went wrong. This adds no new interface and no import, and callers can keep using lambdas or anonymous Observers the same way they do for success.

The failure object needs to tell two causes apart. The first is that the receiver is already a friend, so nothing went to the network. The second is that the network send returned a non-zero code. I could have passed just the Integer code for network failures and some sentinel integer for the friend case. But sendMessageImpl's range of error codes is not defined here, and any sentinel could collide with a real code. An explicit reason field avoids that. So I add a public static nested class with two reason constants, the code, the message type, the receiver uid and the fingerprint. For the friend case no network code exists, so the code is -1 and documented as meaningful only for the network reason.

Carrying the fingerprint matters most. For image, voice, file and short-video sends, the caller supplies the fingerprint and probably uses it to find the bubble it already drew, so it can locate the exact item to mark. For text the helper generates the fingerprint itself inside sendPlainTextMessageAsync. Until now the caller could never learn it. The failure object is the first place where that value becomes visible to the caller.

To keep every existing call compiling and behaving the same, I keep each typed public method with its present signature. Each one becomes a one-line delegate to a new overload that takes a trailing Observer failObs, passing null. TReSendHelper's five-argument text call still resolves to the five-parameter method. So do the two-observer-free calls from the file and short-video processors, which stay at six arguments. A null literal in the success slot still binds to the shorter overload because the argument counts differ, so no ambiguity arises. The private sendMessageAsync gains the extra parameter, and its javadoc gets a matching @param line.

Inside the task I keep the existing pattern of passing observers through execute instead of capturing them. execute now receives both observers. doInBackground reads arg0[0] as the success observer and arg0[1] as the failure observer. The comment that promised exactly one element becomes false and is rewritten to describe the two elements. With both observers null, the varargs array is still a two-element array of nulls, because each argument has static type Observer rather than Object[]. The existing arg0 null check stays as the guard it was, now wrapped in braces since it covers two assignments.

On the network failure branch, the log line and the error toast stay exactly where they are and in the same order. After the toast, a non-null failObs receives a failure with the network reason and the returned code. The Integer code is unboxed into the int constructor parameter. That is safe because doInBackground always returns a boxed int from sendChatMessage. Everything runs in onPostExecute, so the failure observer runs on the UI thread, just like the success observer. Callers can touch views directly.

On the already-friend branch, the warning toast keeps its text and its "He/She" fallback. Only after it does a non-null failObs receive a failure with the friend reason. That branch runs on the calling thread before any task exists. So in that case the failure observer is called synchronously, inside the send call. I note this in the nested class's documentation so callers do not assume it always arrives later.

The empty-message case stays silent. Its comment says no toast, no send and no observer call, and that stays true for both observers. I think that is right: an empty message is a caller mistake, not a send that was tried and failed. Reporting it would blur the meaning of the failure callback. The success branch is untouched. It still adds only text to the local list, calls the success observer and then writes the alarm. Failures still write no alarm entry.

Two examples show the difference. Take a text "hi" to a receiver who is already in the roster, sent through the new overload with a failure observer. Today the user sees the warning toast and the caller learns nothing. With the change, the same toast appears, and the failure observer then receives reason REASON_ALREADY_FRIEND, code -1, message type 0, that receiver's uid and the freshly generated fingerprint. Now take a file send where sendMessageImpl returns some non-zero code c. Today there is a log line and an error toast. With the change, the same log and toast appear, and then the failure observer receives REASON_NETWORK, code c, message type 5, the receiver uid and the fingerprint the file processor supplied.

For every caller that does not use the new overloads, failObs is null and both new branches are skipped. The toasts, the log text, the alarm writing and the return paths are exactly as before. The parse and construct methods and the QoS send chain are untouched, so nothing about the wire format or the 42 type passed to SendDataHelper changes.

A test should pin down several things. With failObs null, a failed send produces the toast and no exception. With failObs set, a non-zero send code yields exactly one failure update carrying that code and the caller's fingerprint, and no success update. An already-friend receiver yields one synchronous failure update with the friend reason and code -1, and no task runs. An empty message triggers neither observer. A zero code triggers only the success observer.

@@ -30,6 +30,56 @@
 public class TMessageHelper {
 	private final static String TAG = TMessageHelper.class.getSimpleName();
 
+	/**
+	 * Describes a temporary-chat message that could not be sent. It is handed to the failure
+	 * observer as the second argument of Observer.update(null, failure). For the network reason
+	 * the observer runs on the UI thread after the send; for the already-friend reason it runs
+	 * synchronously inside the send call, before any network work starts.
+	 */
+	public static class SendFailure {
+		/** The receiver is already a friend; nothing was sent. */
+		public final static int REASON_ALREADY_FRIEND = 1;
+		/** The network send returned a non-zero code, available from getCode(). */
+		public final static int REASON_NETWORK = 2;
+
+		private final int reason;
+		private final int code;
+		private final int messageType;
+		private final String friendUid;
+		private final String fingerPrint;
+
+		public SendFailure(int reason, int code, int messageType, String friendUid, String fingerPrint) {
+			this.reason = reason;
+			this.code = code;
+			this.messageType = messageType;
+			this.friendUid = friendUid;
+			this.fingerPrint = fingerPrint;
+		}
+
+		/** One of REASON_ALREADY_FRIEND or REASON_NETWORK. */
+		public int getReason() {
+			return reason;
+		}
+
+		/** The code returned by the network send, or -1 when nothing was sent. */
+		public int getCode() {
+			return code;
+		}
+
+		public int getMessageType() {
+			return messageType;
+		}
+
+		public String getFriendUid() {
+			return friendUid;
+		}
+
+		/** The fingerprint of the failed message, also for texts whose fingerprint was made here. */
+		public String getFingerPrint() {
+			return fingerPrint;
+		}
+	}
+
 	public static MsgBody4Guest parseTempChatMsg_SERVER$TO$B_Message(String json) {
 		System.out.println("!!!!!!收到服务端发过来的临时聊天信息：" + json);
 		// Gson maps the JSON fields onto MsgBody4Guest; malformed input throws and is not caught
@@ -39,37 +89,65 @@
 
 	public static void sendPlainTextMessageAsync(Activity context, String sourceUid, String sourceNickName,
 			String message, Observer sucessObs) {
+		sendPlainTextMessageAsync(context, sourceUid, sourceNickName, message, sucessObs, null);
+	}
+
+	/**
+	 * Like the method above; failObs, when not null, receives a SendFailure if the text is not sent.
+	 */
+	public static void sendPlainTextMessageAsync(Activity context, String sourceUid, String sourceNickName,
+			String message, Observer sucessObs, Observer failObs) {
 		// Only the text path makes its own fingerprint; every other type takes one from the
 		// caller. A resent text therefore gets a new fingerprint.
 		String fingerPring = Protocal.genFingerPrint();
 		sendMessageAsync(context, 0, sourceUid, sourceNickName, message, fingerPring,
-				sucessObs);
+				sucessObs, failObs);
 	}
 
 	public static void sendImageMessageAsync(Activity context, String sourceUid, String sourceNickName,
 			String imageFileName, String fingerPring, Observer sucessObs) {
+		sendImageMessageAsync(context, sourceUid, sourceNickName, imageFileName, fingerPring, sucessObs, null);
+	}
+
+	public static void sendImageMessageAsync(Activity context, String sourceUid, String sourceNickName,
+			String imageFileName, String fingerPring, Observer sucessObs, Observer failObs) {
 		sendMessageAsync(context, 1, sourceUid, sourceNickName, imageFileName,
-				fingerPring, sucessObs);
+				fingerPring, sucessObs, failObs);
 	}
 
 	public static void sendVoiceMessageAsync(Activity context, String sourceUid, String sourceNickName,
 			String voiceFileName, String fingerPring, Observer sucessObs) {
+		sendVoiceMessageAsync(context, sourceUid, sourceNickName, voiceFileName, fingerPring, sucessObs, null);
+	}
+
+	public static void sendVoiceMessageAsync(Activity context, String sourceUid, String sourceNickName,
+			String voiceFileName, String fingerPring, Observer sucessObs, Observer failObs) {
 		sendMessageAsync(context, 2, sourceUid, sourceNickName, voiceFileName,
-				fingerPring, sucessObs);
+				fingerPring, sucessObs, failObs);
 	}
 
 	public static void sendFileMessageAsync(Activity context, String sourceUid, String sourceNickName,
 			FileMeta content, String fingerPring, Observer sucessObs) {
+		sendFileMessageAsync(context, sourceUid, sourceNickName, content, fingerPring, sucessObs, null);
+	}
+
+	public static void sendFileMessageAsync(Activity context, String sourceUid, String sourceNickName,
+			FileMeta content, String fingerPring, Observer sucessObs, Observer failObs) {
 		// The message text is the FileMeta serialized to JSON with Gson; the short-video method
 		// below does the same.
 		sendMessageAsync(context, 5, sourceUid, sourceNickName,
-				new Gson().toJson(content), fingerPring, sucessObs);
+				new Gson().toJson(content), fingerPring, sucessObs, failObs);
 	}
 
 	public static void sendShortVideoMessageAsync(Activity context, String sourceUid, String sourceNickName,
 			FileMeta content, String fingerPring, Observer sucessObs) {
+		sendShortVideoMessageAsync(context, sourceUid, sourceNickName, content, fingerPring, sucessObs, null);
+	}
+
+	public static void sendShortVideoMessageAsync(Activity context, String sourceUid, String sourceNickName,
+			FileMeta content, String fingerPring, Observer sucessObs, Observer failObs) {
 		sendMessageAsync(context, 6, sourceUid, sourceNickName,
-				new Gson().toJson(content), fingerPring, sucessObs);
+				new Gson().toJson(content), fingerPring, sucessObs, failObs);
 	}
 
 	/**
@@ -80,9 +158,10 @@
 	 * @param friendNickname   对方昵称
 	 * @param message          聊天消息内容文本
 	 * @param sucessSendManual 指定发送成功时要外加执行的额外逻辑实现
+	 * @param failSendManual   when not null, receives a SendFailure if the message is not sent
 	 */
 	private static void sendMessageAsync(Activity context, int messageType, String friendUid, String friendNickname,
-			String message, String fingerPring, Observer sucessSendManual) {
+			String message, String fingerPring, Observer sucessSendManual, Observer failSendManual) {
 		// A null or empty message returns silently: no toast, no send, no observer call.
 		if (message != null && message.length() > 0) {
 			// The friend check runs first on the calling thread, so a receiver who is now a friend
@@ -94,18 +173,25 @@
 						context.getString(R.string.temp_chat_has_already_be_friend),
 						friendNickname == null ? "He/She" : friendNickname),
 						WidgetUtils.ToastType.WARN);
+				// The failure observer learns of this synchronously; no network code exists here.
+				if (failSendManual != null)
+					failSendManual.update(null, new SendFailure(SendFailure.REASON_ALREADY_FRIEND, -1,
+							messageType, friendUid, fingerPring));
 				return;
 			}
 
 			new AsyncTask<Object, Integer, Integer>() {
 				private Observer sucessObs = null;
+				private Observer failObs = null;
 
 				@Override
 				protected Integer doInBackground(Object... arg0) {
-					// The observer arrives as arg0[0] from execute below, which always passes
-					// exactly one element here.
-					if (arg0 != null)
+					// The success observer arrives as arg0[0] and the failure observer as arg0[1]
+					// from execute below, which always passes exactly these two elements here.
+					if (arg0 != null) {
 						this.sucessObs = (Observer) (arg0[0]);
+						this.failObs = (Observer) (arg0[1]);
+					}
 
 					// This runs off the main thread; onPostExecute then runs on the UI thread, so
 					// the toasts and list updates happen there.
@@ -148,9 +234,14 @@
 						Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
 						WidgetUtils.showToast(context,
 								context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+
+						// Tell the caller which message failed so it can mark or retry it.
+						if (failObs != null)
+							failObs.update(null, new SendFailure(SendFailure.REASON_NETWORK, code,
+									messageType, friendUid, fingerPring));
 					}
 				}
-			}.execute(sucessSendManual);
+			}.execute(sucessSendManual, failSendManual);
 		}
 	}
 
